The listing page's checks pull to refresh only once, on a listing that loads. After that pull they compare only the number of rows, so a reload that scrambled the rows or returned different ones would pass. A second or third pull is never tried, and neither is a pull on a listing the server does not know, where a spinner that never stops would go unnoticed. Cover both situations: repeated pulls must each fetch again and bring back the same rows, and a pull on an unknown listing must finish and leave the error showing. Every present check must stay.

The listing page's tests treat a pull as something that happens once, in the middle of one long test. That test shows the spinner, fetches the refresh listener by reflection, calls it, waits for the spinner to stop, and then checks that `fetchCount` is 1 and that the adapter holds three items. The unknown listing's test ends once the error view is visible and the adapter is empty, so it never pulls at all.

The first weakness is what is compared after the pull. The row texts are read before it, but afterwards only `itemCount` is compared with 3. If a reload returned the three rows in reverse order, the count would still be 3 and that assertion would pass. The alert check that follows would not notice either, because it looks only at the row in position 1, which stays in place when three rows are reversed.

The second weakness is that one pull says nothing about the next one. A page that ignored every pull after the first would satisfy the present assertions, because the counter is read exactly once and expected to be 1. People do pull a list several times in a row, so this behaviour is worth pinning on its own.

The third gap is the failed page. A pull is the natural way to retry after an error, and the usual mistake is to stop the spinner only when data arrives. I expect the page already handles this, with the spinner probably cleared on both outcomes, but that still has to be confirmed by running the new test. If it fails, it has found a real fault in the page, and the assertion should stay as it is.

All of this needs the pull sequence in three tests. Copying it would repeat the reflection on `mListener` and the explanation of why setting `isRefreshing` is not enough. I therefore move the sequence into a private `pull` that takes the fragment, together with its explanation. It waits for the spinner to stop and then keeps the existing `assertFalse(swipe.isRefreshing)`, so that check now applies to every pull instead of one. I considered simulating a real drag gesture, but that would depend on touch slop and view sizes, and the existing approach already reaches the listener directly.

Reading the row texts needs the same treatment. A `RecyclerView` binds no view holders until it is measured and laid out, so the texts can only be compared after a layout at a sensible size. A private `rowTexts` does the layout at 1000 by 2000 and maps every adapter position to its text. It goes up to `itemCount`, not a fixed 3, so a reload that added a fourth row would produce a longer list and fail the comparison. Laying out on each call also matters after a reload, when the earlier holders may no longer match the adapter.

In the existing long test, the expected names stay written out in the same order, and the comparison now uses `rowTexts`. The header check, the counter check of 1 and the count check of 3 all remain. The local `list` is still needed there, both for the wait on three rows and for the click on the second row.

The new test for repeated pulls opens `gw/listing/saved`, waits for three items and takes the texts as its reference. It then pulls three times. After each pull it expects `fetchCount` to equal the number of pulls so far, and the texts to equal the reference. With the present checks, a page that stops fetching after one pull reads 1 and passes. With the new test, that page still reads 1 after the second pull, where 2 is expected, and fails there. Checking inside the loop shows which pull went wrong, which a single check at the end would not. Comparing against the first load is enough, because the long test already pins the actual names.

The new test for the unknown listing opens `gw/listing/nothing-here`, waits for the error view, and pulls. If the spinner never stops, the wait inside `pull` cannot be satisfied. After that I wait for the error view again, since the page may hide it while it reloads. If the page leaves it showing throughout, that second wait is satisfied at once. The adapter must still hold 0 items. I do not assert `fetchCount` here, because it is not settled whether the counter is meant to include requests that fail.

I keep this as a separate test and do not append it to the existing error test. A page that shows the error correctly but hangs on a retry then fails under a name that says so, while the plain error case still passes. The same reasoning applies to the repeated pulls, which would otherwise make the long test longer and hide its alert checks behind an earlier failure.

The comment at the top says that both tests go through `open`, which is wrong once there are four, so it has to speak of every test. It should also mention that reloads go through `pull`, so that whoever adds the next case does not write the reflection again. No new import is needed, since both helpers use only types and calls that the tests already use, and the page itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing page that the navigator hook opens. The page loads its rows from the server
  * at the action's url, shows the header and a coloured bottom button, reloads on a pull and opens
- * a row's alert. Both tests go through open, which starts the page the way the app does and
+ * a row's alert. Every test goes through open, which starts the page the way the app does and
  * returns its fragment. Each test then waits for the asynchronous load before it reads any view.
+ * A test that reloads the page does so through pull, which returns once the spinner has stopped.
  */
 package com.zomato.android.zcommons.genericlisting
 
@@ -47,6 +48,30 @@
         return activity.supportFragmentManager.fragments.single() as GenericListingFragment
     }
 
+    /**
+     * Reloads the page as a pull would. Setting isRefreshing from code does not call the refresh
+     * listener, since only a drag gesture does. So this shows the spinner itself, then reads the
+     * listener from the library's private field and calls it.
+     */
+    private fun pull(fragment: GenericListingFragment) {
+        val swipe = fragment.swipeRefreshLayout!!
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        waitFor { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * The texts of all rows, in order. A RecyclerView binds no view holders until it is measured
+     * and laid out, so this lays it out at 1000 by 2000, which leaves room for three rows.
+     */
+    private fun rowTexts(fragment: GenericListingFragment): List<String> {
+        val list = fragment.recyclerView!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
     @Test
     fun theListingShowsItsRowsRefreshesOnAPullAndShowsARowsAlert() {
         val fragment = open("gw/listing/saved")
@@ -54,30 +79,17 @@
         // Rows arrive from the network off the main thread, so the count is polled until all three
         // rows are in.
         waitFor { list.adapter!!.itemCount == 3 }
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null. A size of 1000 by 2000 leaves room
-        // for all three rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals("Saved places", fragment.headerView!!.text.toString())
-        assertEquals(listOf("Paradise Biryani", "Meghana Foods", "Dosa Plaza"),
-            (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        assertEquals(listOf("Paradise Biryani", "Meghana Foods", "Dosa Plaza"), rowTexts(fragment))
         assertEquals(View.VISIBLE, fragment.bottomContainer!!.visibility)
         assertEquals("Clear all", (fragment.bottomButton as TextView).text.toString())
         assertEquals(Color.parseColor("#FCEEF0"), (fragment.bottomContainer!!.background as ColorDrawable).color)
 
         // A pull asks for the page again.
-        val swipe = fragment.swipeRefreshLayout!!
-        // Setting isRefreshing from code does not call the refresh listener, since only a drag
-        // gesture does. So the test shows the spinner itself, then reads the listener from the
-        // library's private field and calls it, as a pull would.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        waitFor { !swipe.isRefreshing }
+        pull(fragment)
         // The view model's counter reads 1 after this single pull. The reloaded page still has
         // three rows.
         assertEquals(1, fragment.viewModel!!.fetchCount.value)
-        assertFalse(swipe.isRefreshing)
         assertEquals(3, list.adapter!!.itemCount)
 
         // The second row's action is an alert; "Keep" closes it.
@@ -93,6 +105,18 @@
     }
 
     @Test
+    fun everyPullFetchesTheSameRowsAgain() {
+        val fragment = open("gw/listing/saved")
+        waitFor { fragment.recyclerView!!.adapter!!.itemCount == 3 }
+        val rows = rowTexts(fragment)
+        for (pulls in 1..3) {
+            pull(fragment)
+            assertEquals(pulls, fragment.viewModel!!.fetchCount.value)
+            assertEquals(rows, rowTexts(fragment))
+        }
+    }
+
+    @Test
     fun anUnknownListingShowsTheErrorView() {
         // A url the server has no listing for must end in the error view with an empty adapter.
         val fragment = open("gw/listing/nothing-here")
@@ -100,4 +124,15 @@
         assertEquals(View.VISIBLE, fragment.errorView!!.visibility)
         assertEquals(0, fragment.recyclerView!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aPullOnAnUnknownListingEndsInTheErrorViewAgain() {
+        val fragment = open("gw/listing/nothing-here")
+        waitFor { fragment.errorView!!.visibility == View.VISIBLE }
+        pull(fragment)
+        // The page may hide the error while it reloads, so the test waits for it once more.
+        waitFor { fragment.errorView!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.errorView!!.visibility)
+        assertEquals(0, fragment.recyclerView!!.adapter!!.itemCount)
+    }
 }
